The launcher always lands on Home. If the activity is recreated, for example after rotation or after the system reclaims it, the section the user had open is lost and Home is rebuilt from scratch. Other screens also have no way to start the launcher on a particular section. The button bar never shows which section is open. The launcher should keep the open section across recreation. It should accept a section label under the intent extra `section`, exposed as `EXTRA_SECTION`, both at start and when it is re-delivered. Unknown labels should be ignored. The bar should mark the open section and scroll it into view.

Today onCreate builds the bar and the content column, then subscribes to repository.loadSettings(). Both the success and the error callback call showSection("Home"). The savedInstanceState bundle is handed to super and then ignored, and nothing ever reads the intent. Whatever the user had open, the first section after any recreation is Home. showSection itself keeps no record of what it last built, so the activity has nothing it could save.

The cause is simple: the launcher has no notion of a current section. Each button's lambda calls showSection with its own label, and the bar buttons are created in the loop without being kept anywhere. That also explains the second gap. Nothing can change the look of the open section's button after the fact, because the activity holds no reference to any of them.

I want a small piece of state. A public currentSection holds what is on screen. It stays null until the settings call ends or a bar button is tapped, so it doubles as the "shown" signal. A private pendingSection holds what should open once that call ends, and a map from label to Button is filled in the same loop that builds the bar. The bar's HorizontalScrollView becomes a field so the marked button can be scrolled into view. With nine labels, "Downloads" or "Account" can sit off the right edge on a phone.

Where does the first section come from? A saved bundle value wins over the intent extra, because after recreation the bundle reflects what the user last had open. The intent only reflects what some other screen asked for at the very first start. Both go through one check, knownSection, which returns the label only if it is in SECTIONS and otherwise a fallback. For the start that fallback is Home.

I considered letting any text through to showSection, since its default branch already shows Downloads for unknown labels. But a deep link with a typo would then land on Downloads, which is surprising, so the start falls back to Home instead. Inside showSection itself I keep the existing routing untouched. For unknown labels I record "Downloads" as the current section, since Downloads is what the default branch actually puts on screen. That keeps the saved state and the bar mark truthful.

Settings is the awkward label. showSection("Settings") starts SettingsActivity and returns before content is cleared, and that is deliberate: the previous section stays underneath. If the first section were Settings, there would be nothing underneath. So the routine that runs after the settings call, openPending, shows Home first when the pending label is Settings, then hands the label on. currentSection is set only after the Settings early return, so it never becomes Settings. A recreation while SettingsActivity is on top therefore brings back the real section underneath.

The settings call gates everything, and that stays so. The intent extra and the saved label are only remembered in pendingSection. Both the success path and the error path call openPending, so a failed settings load still opens the requested section rather than Home. The comment above the subscribe call claims both paths open Home, so it has to be rewritten to match.

onNewIntent covers a launcher that is already running, for instance when it is singleTop and another screen starts it again with the extra. I call setIntent so later getIntent reads see the new one. An unknown or missing label is ignored there, with no fallback, because the user is already looking at something. If currentSection is still null, the settings call has not ended and the label becomes the pending one. Otherwise it opens right away through showSection, which covers Settings too, since a section already sits underneath.

onSaveInstanceState stores currentSection. If it is still null, it stores pendingSection instead, so a recreation during the settings call does not forget a deep-link request. The bundle key is internal, so it stays private. The extra key is public because callers must use it by name. Both happen to be the string "section", which is fine since they live in different containers.

Marking uses setSelected plus an alpha of 1 for the open button and 0.6 for the rest. I do not rely on setSelected alone, because a plain Button's default background may not draw a selected state. I rule out disabling the open button: tapping the current section today rebuilds it with fresh view models, which works as a refresh. The detail tests also tap section buttons by label, probably sometimes the one already open. The scroll goes through barScroll.post so it runs after layout, when getLeft of the button is meaningful on the first pass.

Two examples. A screen starts the launcher with the extra set to "Live". Under the present lines the extra is ignored, and after settings load the column shows Home's "Latest episodes" block first. Under the new lines pendingSection is "Live", and openPending calls showSection("Live"). The column starts with "Live now" and the Live button is drawn at full alpha. Second example: the user is on "Browse" and rotates. Today the bundle holds nothing, and the rebuilt activity shows Home. With the change the bundle holds "Browse", knownSection accepts it, and Browse is rebuilt with a new GenresViewModel. An extra of "Trending", which is not a label, gives Home at start and is ignored by onNewIntent.

Some things stay as they are. The section contents are untouched, the showError text is untouched, and the switch cases and the default branch are unchanged. Fields other code reads, content, browse, live and repository, keep their names and types. What a section holds after recreation is rebuilt from the repository rather than restored, so typed search text and list scroll positions are not kept. That is a separate matter, and the fresh view models make it a larger one.

I need three imports from java.util: Arrays for the membership check, and HashMap and Map for the buttons. The member comments change in a few places. The comment on onCreate's settings call is rewritten. The new fields document that currentSection is null until the settings call ends and never holds Settings. The constant's doc says which labels are honoured.

A test should pin down several cases. Starting with the extra "Cast" shows a "Cast" header first once content has children. Starting with an unknown label shows Home. Recreating the activity while on "My List" comes back to "My List". Opening Settings and recreating comes back to the section underneath, not Settings. After showSection("Networks"), the Networks button reports isSelected true and every other button false. An extra of "Settings" at start should leave Home in the column while SettingsActivity is started.

@@ -36,6 +36,9 @@
 import com.megaflix.ui.viewmodels.UpcomingViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -90,6 +93,12 @@
      */
     public static final String[] SECTIONS = {"Home", "Browse", "Live", "Networks", "Cast", "My List", "Account", "Downloads", "Settings"};
     /**
+     * The intent extra another screen sets to one of SECTIONS to open that section instead of
+     * Home; a label not in SECTIONS is ignored, and Settings opens over Home.
+     */
+    public static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "section";
+    /**
      * Fetched once in onCreate and shared with every adapter and view model the sections create.
      */
     public MediaRepository repository;
@@ -101,6 +110,16 @@
     /** The view models of the Browse and Live sections last shown. */
     public GenresViewModel browse;
     public StreamingGenresViewModel live;
+    /**
+     * The section on screen: null until the settings call ends, and never Settings, which opens
+     * over it.
+     */
+    public String currentSection;
+    /** The section to open once the settings call ends. */
+    private String pendingSection = "Home";
+    /** The bar's buttons by label, so the open one can be marked. */
+    private final Map<String, Button> buttons = new HashMap<>();
+    private HorizontalScrollView barScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,9 @@
             // button.
             button.setOnClickListener(view -> showSection(section));
             bar.addView(button);
-        }
-        HorizontalScrollView barScroll = new HorizontalScrollView(this);
+            buttons.put(section, button);
+        }
+        barScroll = new HorizontalScrollView(this);
         barScroll.addView(bar);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -128,12 +148,48 @@
         // height the button bar leaves.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
+        // A section kept from before a recreation wins over the one the intent asks for, since it
+        // is the one the user last had open; with neither, or an unknown label, it is Home.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SECTION);
+        pendingSection = knownSection(saved != null ? saved : getIntent().getStringExtra(EXTRA_SECTION), "Home");
         // No section is shown until the settings call ends; the success and error paths both open
-        // Home on the main thread, so the screen starts on Home even when the settings fail.
-        repository.loadSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(settings -> showSection("Home"), e -> {
+        // the pending section on the main thread, so it opens even when the settings fail.
+        repository.loadSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(settings -> openPending(), e -> {
             AppLogger.error("Could not load the settings: %s", e);
+            openPending();
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or unknown label leaves the screen as it is.
+        String section = knownSection(intent.getStringExtra(EXTRA_SECTION), null);
+        if (section == null) {
+            return;
+        }
+        // Before the settings call ends the label only replaces the one waiting to open.
+        if (currentSection == null) {
+            pendingSection = section;
+        } else {
+            showSection(section);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the settings call ends nothing is on screen yet, so the waiting section is kept.
+        outState.putString(STATE_SECTION, currentSection != null ? currentSection : pendingSection);
+    }
+
+    /** Opens the waiting section; Settings needs a section underneath, so Home opens first. */
+    private void openPending() {
+        if (pendingSection.equals("Settings")) {
             showSection("Home");
-        });
+        }
+        showSection(pendingSection);
     }
 
     /** Adds a block to the current section: a header over the view. */
@@ -165,6 +221,9 @@
             startActivity(new Intent(this, SettingsActivity.class));
             return;
         }
+        // A label without a case shows Downloads, so Downloads is what is recorded and marked.
+        currentSection = knownSection(section, "Downloads");
+        markButton(currentSection);
         content.removeAllViews();
         switch (section) {
             case "Home": {
@@ -322,6 +381,25 @@
         ToastHelper.showToast(this, "Could not load: " + message);
     }
 
+    /** Marks the open section's button and scrolls the bar so it is in view. */
+    private void markButton(String section) {
+        for (Map.Entry<String, Button> entry : buttons.entrySet()) {
+            Button button = entry.getValue();
+            boolean open = entry.getKey().equals(section);
+            button.setSelected(open);
+            button.setAlpha(open ? 1f : 0.6f);
+            if (open) {
+                // Posted so the button has been laid out and getLeft is its real position.
+                barScroll.post(() -> barScroll.smoothScrollTo(button.getLeft(), 0));
+            }
+        }
+    }
+
+    /** The label if it is one of SECTIONS, or the fallback for null and any other text. */
+    private static String knownSection(String label, String fallback) {
+        return label != null && Arrays.asList(SECTIONS).contains(label) ? label : fallback;
+    }
+
     /** A block of a paged list, with a button that loads its next page. */
     private void addPaged(String title, LiveData<PageList> pages, RowAdapter<Media, ?> adapter) {
         // The More button starts hidden and sits right under the list, so it stays invisible until
